When one of the test helper's waits times out, the failure says too little to act on. `awaitScreen` reports the screen the game was on when the wait began, not when it gave up. `awaitState` names only the wanted state, never the actual one. Nothing shows what was on the phone at that moment. A headless run leaves no picture to look at, so a stuck fight or a menu that never opened has to be guessed from a single line. A timeout should report where the game really was, and should keep an image of the screen that a person can open afterwards.

The helper's waits all go through `await`. It polls a `BooleanSupplier` every 20 ms and, once the deadline passes, throws an `AssertionError` with "timed out waiting for " plus a fixed description string. `awaitScreen` builds that string as "screen " + name + " (is " + screen() + ")". Because it is a plain string argument, `screen()` runs once, before the first poll. The "is" part therefore records the starting screen, and that is often exactly the screen the caller expects the game to leave.

Take `forfeit`. It presses FIRE on the pause menu and then calls `awaitScreen("run", 15000)`. At that moment the game thread is most likely still inside `runPauseMenu`. Suppose the game then drops back into `runBattle` and stays there. Today the failure reads "timed out waiting for screen run (is runPauseMenu)". That is wrong about where the game ended up, and it points the reader at the pause menu.

`awaitState` is thinner still. It says "timed out waiting for battle state 0" and leaves out the state the battle actually sits in. If the skill list before the first round never closes, `battleState()` stays at 6 (SKILL_MENU), and the message gives no hint of it. The description has to be worked out when the wait gives up, not when it starts.

I want `await` to accept a description that is computed lazily, as a `Supplier<String>`. The timeout branch then calls it, so `screen()` or `battleState()` run at failure time. The existing `await(String, BooleanSupplier, long)` must keep working, since other tests call it with string literals and lambdas. It becomes a one-line delegate that wraps the string in a supplier. The two overloads do not clash at call sites, because a string literal is not a `Supplier` and a lambda is not a `String`. With the new lines, the forfeit example reads "timed out waiting for screen run (is runBattle)" and the state example reads "timed out waiting for battle state 0 (is 6)".

A single word rarely explains a fight that will not start. The helper already knows how to read the back buffer (`frame()` copies the canvas's `backBuffer` image through `getRGB`), so the obvious diagnostic is to save that buffer as a PNG when a wait times out. The path then goes into the error message. `BufferedImage` and `ImageIO` from the standard library cover this, and they work in a headless JVM.

For the timeout snapshot I deliberately do not call `frame()`. It waits for the game thread to sit in `syncFrame`'s sleep, retrying up to 1000 times with 5 ms sleeps, and throws its own `AssertionError` if that never happens. A timeout is precisely when the game thread may be gone, for example after the MIDlet has ended and `screen()` says "none", or when it is stuck elsewhere. Waiting several more seconds and then replacing the real failure with "the game thread never paused between frames" would be worse than a possibly torn image. The snapshot therefore reads the buffer as it stands, and its doc comment says so.

Saving has to be best effort. If `canvas` is still null, as during the first wait in `start`, which is the one that assigns it, there is nothing to save, so the method returns null. A missing field, a null buffer or an unwritable file must not mask the timeout either. `IllegalStateException` from `field` and a `NullPointerException` are both `RuntimeException`s, so I catch those together with `IOException`, return null, and the message then goes out without a path. I expose this as a public `saveScreen(String name)`. Alongside it goes a public `save(int[] frame, String name)` that writes any frame a test already holds, such as the one from `Phone.frame()`, and lets `IOException` through. A test author who wants a picture of a passing state can then ask for one by name.

Files go under target/screens, next to the target/classes directory that `start` already hands to the emulator. The path is relative to the same working directory. `save` creates the directory when needed and throws an `IOException` if it cannot. Timeout files are named "timeout-" plus `System.currentTimeMillis()`. I prefer that to a static counter, because test classes may run in separate JVMs and a counter would restart at 1 in each and overwrite earlier pictures. The image is TYPE_INT_RGB, so the top alpha byte that `getRGB` returns is ignored, which matches how `pixel` masks with 0xFFFFFF.

The message format keeps its old prefix, "timed out waiting for " plus the description. It only gains ", screen saved as " and the path when a file was written. The other descriptions, "the canvas", "the fight", "a hit on the opponent" and "the opponent at 1 health", stay as they are, because their callers pass plain strings. No check gets looser. The condition, the 20 ms poll and the deadline comparison are unchanged, so a wait that succeeds today succeeds the same way and writes nothing.

One edge case is that the supplier itself could throw at timeout. `screen()` only walks stack traces and cannot fail in practice. `battleState()` is already called by the condition on every poll, so if it were going to throw, it would have done so before the deadline. I leave the description unguarded rather than hide such a failure.

A test for this should pin down two things. A wait whose condition never holds, on a running game, should throw an `AssertionError` whose message ends with the path of an existing PNG of 176 by 220 pixels. `awaitState` on a state the battle is not in should name the current state in parentheses. Writing a known frame through `save` and reading it back with `ImageIO.read` should give the same RGB values that `pixel` reports. That ties the file to what the assertions see.

Beyond `await`, `awaitScreen` and `awaitState`, the change touches only the imports (`BufferedImage`, `IOException`, `ImageIO`, `Supplier`), one static field for the directory, and the two new saving methods next to the other frame readers. No caller's signature or result changes.

@@ -1,10 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +32,8 @@
     public static Object canvas;
     /** The main menu item this helper has moved to. */
     private static int menuIndex;
+    /** Where saved screens go, beside the classes the emulator runs. */
+    private static final File SCREENS = new File("target/screens");
 
     private Phone() {
     }
@@ -106,7 +112,7 @@
     }
 
     public static void awaitScreen(String name, long millis) {
-        await("screen " + name + " (is " + screen() + ")", () -> screen().equals(name), millis);
+        await(() -> "screen " + name + " (is " + screen() + ")", () -> screen().equals(name), millis);
     }
 
     public static int battleState() {
@@ -114,7 +120,8 @@
     }
 
     public static void awaitState(int state, long millis) {
-        await("battle state " + state, () -> battleState() == state, millis);
+        await(() -> "battle state " + state + " (is " + battleState() + ")", () -> battleState() == state,
+            millis);
     }
 
     /**
@@ -247,6 +254,35 @@
         return pixel(frame, WIDTH - 15, 40) == 0xFFFFFF;
     }
 
+    /**
+     * Saves the back buffer as it stands, without waiting for a pause between frames, as a PNG under
+     * target/screens; null when there is no canvas yet or the screen cannot be saved.
+     */
+    public static File saveScreen(String name) {
+        if (canvas == null) {
+            return null;
+        }
+        try {
+            int[] pixels = new int[WIDTH * HEIGHT];
+            ((Image) get(canvas, "backBuffer")).getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            return save(pixels, name);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Writes a frame as a PNG under target/screens, to be looked at after the test has run. */
+    public static File save(int[] frame, String name) throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, frame, 0, WIDTH);
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     public static Object get(String className, String field) {
         return get(gameClass(className), null, field);
     }
@@ -290,10 +326,20 @@
     }
 
     public static void await(String what, BooleanSupplier condition, long millis) {
+        await(() -> what, condition, millis);
+    }
+
+    /**
+     * Waits for a condition. On a timeout the description is taken then, so that it can tell what the
+     * game was doing, and the screen is saved with its path in the message.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what.get();
+                File screen = saveScreen("timeout-" + System.currentTimeMillis());
+                throw new AssertionError(screen == null ? message : message + ", screen saved as " + screen);
             }
             sleep(20);
         }
